Restructure how the rewarded ad listener handles a completed ad. onAdLoaded currently holds the list of positions that earn no reward, the choice between the caller's callback and the report-count fetch, and the whole fetch itself, so its order of steps is hard to follow. It also builds a map that nothing uses and looks up the position's ad config separately for the page id and the version id, so the two could come from different configs. The method should read as a short sequence, and both ids should come from one lookup. Rewards, reports, events and their order must stay the same.

onAdLoaded does its work in a fixed order: it logs ad_rewarded, calls UserSession.eventBatchApi(), calls decrementShowNum, handles the reward for positions that qualify, reports the ad with requestAd("1", position) and finally tells the listeners that the ad closed. That order is the important thing in the method, but it is hard to see. Between decrementShowNum and requestAd sit a list literal with six position names and a nested branch that contains a complete repository call.

Two details in the method are wrong in a small way. The expression mapOf("position" to position) builds a map that is neither assigned nor passed on, so it only makes a reader wonder whether an event call is missing. The fetch also calls fragment.adManager.getAdConfig(position) twice, once for pageId and once for versionId. If the ad manager replaces its configs between those two calls, the request can carry the page of one config and the version of another. I have not checked whether that can really happen, but a single lookup removes the question.

I want onAdLoaded to keep the sequence and lose the detail. The exempt positions are fixed data that depend on no instance, so they move to a private top-level UNREWARDED_POSITIONS above the class. The fetch becomes a private function, publishReportCount, which onAdLoaded calls when there is no onRewarded. The branch itself stays in onAdLoaded, because whether the caller's callback or the fetch runs is part of the sequence, and a further helper around two calls would only add a jump.

I use setOf for the positions because the code only asks whether a position is a member. The six strings stay exactly as they are, so the condition gives the same answer for every input. The existing comment speaks only of positions for which no reward is reported, yet the condition guards the reward handling as well as requestAd. I therefore word the comment on the set to cover both, and I let the header comment refer to the set by name.

The present code copies onRewarded into a local before it tests for null. That copy is unnecessary: onRewarded is a private val of the class, so Kotlin smart-casts it after the null check. I test for the non-null case first, which puts the caller's callback ahead of the fallback. I avoid writing it as a safe call followed by an elvis operator. That would work only because the callback returns Unit, and it hides a plain two-way choice.

Take position "welfare_interstitial". At present it is found in the local list, so neither the reward branch nor requestAd runs, and the listeners still receive onAdClosed("welfare_interstitial"). With the set, the membership test gives the same result and the same path follows. Now take a position outside the six names with onRewarded null, reward null and a config whose pageId is 7 and versionId is 3. Today two lookups produce fetchReportCount(7, 3, null), and a successful count of 5 is pushed into stateSubject as the pair of null and 5. Afterwards one lookup produces the same call and the same pair.

A missing config needs care. Both ids currently fall back to 0 when getAdConfig returns null, and the new function keeps both fallbacks on the shared adConfig value, so that case still requests with 0 and 0. The subscription must still go into model.mDisposable, and the comment that explains why moves along with the call. The call to subscribe() passes no error consumer, either now or afterwards. How a failed fetch should be treated is a separate decision about behaviour, so I leave it out of a restructuring that promises identical results.

Callers are not affected. AdDelegateFragment constructs the listener with the fragment, a page, a callback and null for the reward, and the constructor keeps its four parameters in the same order. Everything new is private to this source file or to the class. requestAd still follows the reward step directly, so the fetch is still subscribed before the ad is reported, and a supplied callback still finishes before that report.

A test should pin the sequence rather than the structure. For an exempt position it should check that neither the callback, the fetch nor requestAd is called, and that onAdClosed still arrives. For a rewarded position with a callback, the callback should run once, with no fetch, and come before requestAd. For a rewarded position without one, a test should check the ids passed to fetchReportCount, the pair that reaches stateSubject, the 0 fallbacks when there is no config, and that getAdConfig is asked only once during onAdLoaded, provided the other collaborators are mocked.

@@ -1,6 +1,6 @@
 /*
  * Handles an ad's callbacks for one position. onAdLoaded logs ad_rewarded and calls the fragment's
- * decrementShowNum. For a position outside its exempt list it then runs onRewarded. Without
+ * decrementShowNum. For a position outside UNREWARDED_POSITIONS it then runs onRewarded. Without
  * onRewarded, it fetches the report count for the position's page and version and pushes the
  * result, paired with the reward, into the view model's stateSubject. It then reports the ad with
  * "1". Every position ends with the listeners told the ad closed.
@@ -14,6 +14,16 @@
 import group.deny.free.analytics.ThirdPartyTracker
 import session.UserSession
 
+// Positions that earn no reward: both the reward handling and the "1" report are skipped for them.
+private val UNREWARDED_POSITIONS = setOf(
+  "everyday_open_rewarded",
+  "get_readerpopup_interstitial",
+  "reader_claim_interstitial",
+  "get_welfarepopup_interstitial",
+  "welfare_interstitial",
+  "everyday_open_interstitial"
+)
+
 class RewardedAdListener(
   private val fragment: AdDelegateFragment,
   private val position: String,
@@ -23,34 +33,14 @@
   override fun onAdLoaded() {
     ThirdPartyTracker.mFbLogger.logEvent("ad_rewarded", bundleOf("position" to position))
     UserSession.eventBatchApi()
-    mapOf("position" to position)
     fragment.decrementShowNum(position)
-    // Positions for which no reward is reported
-    val list = listOf(
-      "everyday_open_rewarded",
-      "get_readerpopup_interstitial",
-      "reader_claim_interstitial",
-      "get_welfarepopup_interstitial",
-      "welfare_interstitial",
-      "everyday_open_interstitial"
-    )
     // For example, "welfare_interstitial" skips the reward handling and the report but still
     // reaches onAdClosed below.
-    if (position !in list) {
-      val callback = onRewarded
-      if (callback == null) {
-        val model = fragment.viewModel
-        // The subscription is added to the view model's disposable, so it is disposed in
-        // onCleared.
-        model.mDisposable.add(
-          model.adRepository.fetchReportCount(
-            fragment.adManager.getAdConfig(position)?.pageId ?: 0,
-            fragment.adManager.getAdConfig(position)?.versionId ?: 0,
-            reward
-          ).doOnSuccess { model.stateSubject.onNext(reward to it) }.subscribe()
-        )
+    if (position !in UNREWARDED_POSITIONS) {
+      if (onRewarded != null) {
+        onRewarded.invoke()
       } else {
-        callback.invoke()
+        publishReportCount()
       }
       fragment.viewModel.requestAd("1", position)
     }
@@ -85,4 +75,19 @@
     }
     fragment.listeners.forEach { it.onAdClick(position) }
   }
+
+  // Fetches the report count for the position's ad config and pushes it, paired with the reward,
+  // into the view model's stateSubject. A missing config is requested as page 0, version 0.
+  private fun publishReportCount() {
+    val model = fragment.viewModel
+    val adConfig = fragment.adManager.getAdConfig(position)
+    // The subscription is added to the view model's disposable, so it is disposed in onCleared.
+    model.mDisposable.add(
+      model.adRepository.fetchReportCount(
+        adConfig?.pageId ?: 0,
+        adConfig?.versionId ?: 0,
+        reward
+      ).doOnSuccess { model.stateSubject.onNext(reward to it) }.subscribe()
+    )
+  }
 }
